Every payment request built here fetches a fresh anti-phishing timestamp over a blocking HTTP call, and there is no way around it. A caller that already holds a timestamp has it silently overwritten. A caller that does not want the lookup at all, for example in a test or when the gateway feature is off, cannot skip it.

Requests should use a non-blank timestamp the caller passes in params. Callers should also be able to turn the lookup off for a request. Existing calls that pass no timestamp must keep fetching one and sign exactly as today.

Today createCommonPayRequest stores syncNotifyUrl as p8_Url and hands the map to buildRequestForm or buildRequestUrl. Both call buildRequestParam. That method rebuilds the thirteen fields in signing order and fills pc_OrderCreateTimestamp unconditionally with getAntiFishTimestamp(linkedMap.get("p2_Order")). getAntiFishTimestamp does an HTTP GET with 5000 ms connect and read timeouts. It returns the raw body, or "" when the call fails or the reply is blank. Whatever the caller put under pc_OrderCreateTimestamp in params is never read.

That causes two gaps. First, a caller who already fetched the timestamp still pays for a second round trip, and the second value wins. getAntiFishTimestamp is public, so this case is plausible, for instance when the same order's form is rendered again. Second, there is no way to build a request offline. Every build blocks on the network. An environment that cannot reach the timestamp endpoint waits up to the timeouts and then signs with an empty timestamp anyway. Skipping the call on purpose would give the same signed result immediately.

I want two behaviours. A non-blank pc_OrderCreateTimestamp in params is used as is, without trimming, just as the fetched body is used as is. When params carries none, a new boolean decides whether to fetch. The existing four-argument createCommonPayRequest keeps its signature and delegates with true, so every current caller still fetches whenever it supplies no timestamp. The new five-argument overload takes fetchAntiFishTimestamp as its last parameter. I considered a class-level switch. I rejected it because it would be global mutable state shared by all requests. The decision belongs to the single request.

The flag has to travel down the private chain. buildRequestUrl and buildRequestForm each gain a boolean and pass it on. buildRequestParam takes it and decides the timestamp there, because the method already reads the other caller fields from srcParams and already owns the signing order. The field name is now used twice: once to read from srcParams and once as the key in linkedMap. So I give it a private constant next to the timestamp URL, where a typo in one place cannot quietly break the other.

The timestamp stays in the same position in the LinkedHashMap, after pa_MP and before pd_FrpId. So the signing order does not move, and linkParams still skips the value when it is empty. When the flag is false and no timestamp is supplied, I store "" rather than null. That keeps the key in the URL and the form with an empty value, exactly as getAntiFishTimestamp's failure path produces today. It also matches how every other absent field in buildRequestParam is filled.

A blank supplied value such as a few spaces is treated as absent, using StringUtils.isBlank, which the file already uses. A whitespace-only timestamp is never meaningful. It would also be signed as text, because linkParams only skips exact "". Falling back to the normal path is safer than signing spaces.

Take an example. Say params hold p2_Order "1001", p3_Amt "10.00" and p5_Pid "Gold", the sync URL is "U", and pa_MP and pd_FrpId are absent. Say params also carry pc_OrderCreateTimestamp "T1", and the endpoint would answer "T2". Today the signed text is "Buy", then the merchant id, then "100110.00RMBGoldPU0T2". The request carries pc_OrderCreateTimestamp=T2, and T1 is lost. With the new lines, no HTTP call is made and the text ends in "PU0T1".

Take the same params without a timestamp. The four-argument call behaves exactly as today and ends in "PU0T2". The five-argument call with false makes no HTTP call, the text ends in "PU0", and the URL contains "pc_OrderCreateTimestamp=" with nothing after the equals sign.

One behaviour change for existing callers is intended and worth stating. If some caller already puts a non-blank pc_OrderCreateTimestamp into params, today it is ignored. From now on it is used and signed. I doubt anyone relies on it being discarded, since passing it served no purpose before. Still, it is the one place where the output of the four-argument method can differ.

Nothing on the notification side changes. verifyNotify rebuilds its own map from the merchant id and r0_Cmd through r9_BType and never sees the timestamp. The existing verifyNotify assertions therefore keep passing unchanged. The comment above the timestamp line currently says every request build makes a blocking HTTP call. That stops being true, so I rewrite it to describe the three outcomes. The comment in getAntiFishTimestamp, which says buildRequestParam stores its value, stays accurate for the path that still fetches.

The new overload repeats the blank-URL warnings and the p8_Url write from the old body. The old method becomes a one-line delegation, so there is a single implementation. Its javadoc explains when the fetch happens and notes that a blank timestamp stays out of the signature. The submit label and the "post" method stay where they are.

A test should pin several things down. Supply a timestamp through the four-argument URL form: the URL contains that value, and the hmac equals the sign of the expected concatenation. Call the five-argument form with false and no timestamp: the URL has an empty pc_OrderCreateTimestamp, and the hmac matches text that goes straight from "0" to pd_FrpId. Supply a whitespace-only timestamp with the flag off: it is not signed. Check that the form output escapes a supplied timestamp like any other value.

@@ -36,6 +36,9 @@
 	
 	// Yeepay anti fish timestamp url
 	private static final String ANTI_FISH_TIMESTAMP_URL = "http://www.yeepay.com/app-merchant-proxy/returnYeepaySysTimestamp.action";
+	
+	// Request field that carries the anti fish timestamp
+	private static final String ANTI_FISH_TIMESTAMP_PARAM = "pc_OrderCreateTimestamp";
 	
 	/** 回复易宝支付发往通知地址的响应字符串--成功 */
 	public static final String RESPONSE_TO_YEEPAY_SUCCESS = "success";
@@ -56,6 +59,26 @@
 	*/
 	public static String createCommonPayRequest(Map<String, String> params, 
 			String syncNotifyUrl, String asyncNotifyUrl, boolean isForm) {
+		return createCommonPayRequest(params, syncNotifyUrl, asyncNotifyUrl, isForm, true);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * 创建支付请求, 可控制是否在线获取防钓鱼时间戳
+	 * </pre>
+	 * A non-blank pc_OrderCreateTimestamp in params is always used as is. When params carries
+	 * none, the timestamp is fetched from the gateway if fetchAntiFishTimestamp is true, and is
+	 * left empty (and so out of the signature) if it is false.
+	 * @param params			请求参数（除签名参数外）
+	 * @param syncNotifyUrl		同步通知地址
+	 * @param asyncNotifyUrl	异步通知地址
+	 * @param isForm			如果true, 则创建支付Form表单bodyHtml, 否则创建纯URL
+	 * @param fetchAntiFishTimestamp	params中没有防钓鱼时间戳时是否在线获取
+	 * @return					待发往易宝支付网关的URL或bodyHtml
+	*/
+	public static String createCommonPayRequest(Map<String, String> params, 
+			String syncNotifyUrl, String asyncNotifyUrl, boolean isForm, boolean fetchAntiFishTimestamp) {
 		if (StringUtils.isBlank(syncNotifyUrl)) {
 			logger.warn("[YeepaySupport] parameter 'syncNotifyUrl' is blank.");
 		}
@@ -68,9 +91,9 @@
 		if (isForm) {
 			// The submit button gets the label DerectPay. It is hidden, and the inline script
 			// submits the form.
-			return buildRequestForm(params, "post", "DerectPay");
+			return buildRequestForm(params, "post", "DerectPay", fetchAntiFishTimestamp);
 		}else {
-			return buildRequestUrl(params);
+			return buildRequestUrl(params, fetchAntiFishTimestamp);
 		}
 	}
     
@@ -152,8 +175,8 @@
     	return YeepaySign.verify(content, sign);
     }
 	
-	private static String buildRequestUrl(Map<String, String> params) {
-		Map<String, String> requestParams = buildRequestParam(params);
+	private static String buildRequestUrl(Map<String, String> params, boolean fetchAntiFishTimestamp) {
+		Map<String, String> requestParams = buildRequestParam(params, fetchAntiFishTimestamp);
     	StringBuilder desSb = new StringBuilder();
     	desSb.append(GATEWAY).append("?");    	
     	int i = 0;
@@ -176,9 +199,10 @@
 	}
 	
 	
-	private static String buildRequestForm(Map<String, String> params, String strMethod, String strButtonName) {
+	private static String buildRequestForm(Map<String, String> params, String strMethod, String strButtonName, 
+			boolean fetchAntiFishTimestamp) {
     	//待请求参数数组
-        Map<String, String> requestParams = buildRequestParam(params);
+        Map<String, String> requestParams = buildRequestParam(params, fetchAntiFishTimestamp);
 
 
     	//类型 Form 提交请求Form。
@@ -201,7 +225,7 @@
         return htmlSb.toString();
 	}
 	
-    private static Map<String, String> buildRequestParam(Map<String, String> srcParams) {
+    private static Map<String, String> buildRequestParam(Map<String, String> srcParams, boolean fetchAntiFishTimestamp) {
     	// Insertion order here is the signing order, so moving any of these puts changes every
     	// signature. Values the caller did not supply become "" and are skipped when signing. For
     	// example, with no p7_Pdesc and no p8_Url, the signed text goes straight from "P" to "0",
@@ -218,9 +242,18 @@
 		linkedMap.put("p8_Url", null == srcParams.get("p8_Url") ? "" : srcParams.get("p8_Url"));	//商户接收支付成功数据的地址
 		linkedMap.put("p9_SAF", "0");	//需要填写送货信息 0：不需要  1:需要  
 		linkedMap.put("pa_MP", null == srcParams.get("pa_MP") ? "" : srcParams.get("pa_MP"));	//商户扩展信息
-		// Reads p2_Order from the map being built, so it is never null here. Each request build
-		// makes a blocking HTTP call.
-		linkedMap.put("pc_OrderCreateTimestamp", getAntiFishTimestamp(linkedMap.get("p2_Order")));	//防钓鱼时间戳
+		// A non-blank timestamp supplied by the caller is used as is. Otherwise it is fetched
+		// with a blocking HTTP call, using p2_Order from the map being built (never null here),
+		// unless fetchAntiFishTimestamp is false; then it stays "" and is skipped when signing.
+		String antiFishTimestamp = srcParams.get(ANTI_FISH_TIMESTAMP_PARAM);
+		if (StringUtils.isBlank(antiFishTimestamp)) {
+			if (fetchAntiFishTimestamp) {
+				antiFishTimestamp = getAntiFishTimestamp(linkedMap.get("p2_Order"));
+			}else {
+				antiFishTimestamp = "";
+			}
+		}
+		linkedMap.put(ANTI_FISH_TIMESTAMP_PARAM, antiFishTimestamp);	//防钓鱼时间戳
 		linkedMap.put("pd_FrpId", null == srcParams.get("pd_FrpId") ? "" : srcParams.get("pd_FrpId"));	//支付通道编码
 		
 		//共13个字段, 追加签名
